The EV permission settings rows hand a callback to the permission request, and each callback's kind decides which permission type is remembered for the settings screen to refresh in onResume. That kind-to-type mapping only exists inside the callback's run step. Nothing can ask a callback, or a kind number, which permission row it stands for without running it and writing to the fragment. The settings screen should be able to look this mapping up directly. It should get no answer for callbacks that are not settings rows. What the callbacks do when they run must not change.

Today `run` switches on `kind`. Six of its cases, 2, 3, 5, 7, 8 and 10, each cast `target` to `AuthSettingClickListener` and write one fixed `PermissionType` constant into `fragment.pendingPermission`: BLUETOOTH, CAMERA, LOCATION, NEARBYDEVICE, NOTIFICATION and STORAGE. The mapping from kind to permission type lives only as a side effect of those six branches. Code that holds a `PermissionCallback`, or knows a kind number, cannot find out which settings row it belongs to. It would have to copy the mapping, or run the callback and read back the fragment field. Running it is not harmless, because it overwrites the pending permission.

The settings screen probably wants this mapping in its own right. When it decides which row to refresh, or when it checks which request a callback it holds belongs to, it should not need a second table that can drift from this one. So the feature is to expose the mapping. There will be a static lookup from a kind number, and an instance accessor that applies it to the callback's own `kind`.

I expose it in two forms because there are two natural callers. The listener creates callbacks with literal kinds such as `new PermissionCallback(this, 5)`, and it may want the type before it builds anything, so `permissionTypeFor(int)` is static. Code that already holds the callback is better served by `permissionType()`, which needs no knowledge of the numbers. Both return null for any kind that is not a settings row. That covers 1 and 11 (the map fragments), 18 and 19 (the deferred splash check), 14 (which `run` currently ignores) and any other value. I thought about an exception for those kinds, but several kinds are legitimately not rows, and asking "is this a row, and which one?" is a normal question. Null answers it without forcing callers into a try block.

The other thing the code suggests is to leave the six branches alone and write a separate switch for the lookup. I want a single table instead. Once the lookup exists, the six branches in `run` collapse into one group of case labels. That group performs the same cast and the same field write, using `permissionTypeFor(kind)`. The group lists exactly the kinds for which the lookup returns a non-null type, so `run` can never write null into `pendingPermission`. Kinds 4, 6 and 9 stay outside the group, as they are today, and still fall to `default` and do nothing.

Behaviour of `run` stays identical for every kind. Take kind 7. Today the `case 7` branch assigns `PermissionType.NEARBYDEVICE`. Afterwards the grouped branch assigns `permissionTypeFor(7)`, which is `PermissionType.NEARBYDEVICE`. For kind 11 the location branch is untouched. `permissionTypeFor(11)` returns null, and `run` still checks `PermissionRequester.hasAllPermissions` and turns on the my-location layer. For kind 14, `run` still returns from `default`, and the new accessor returns null. Every existing constructor call keeps compiling and behaving the same, because the fields, the constructor and `run`'s effects are unchanged.

The class comment describes cases 2 to 10 as keeping the row's type for onResume. That stays true, but I will add a sentence saying the same type can now be read back without running the callback, so the comment reflects the new entry point. The new methods get short doc comments that state the null case explicitly.

Nothing else in the file has to change. `PermissionType` is already imported, and the lookup only uses constants the file already references. No new imports are needed. No stored format or protocol is involved: `pendingPermission` is an in-memory field set exactly as before.

A test should pin down the table both ways. `permissionTypeFor` should return the six expected types for 2, 3, 5, 7, 8 and 10, and null for 1, 4, 6, 9, 11, 14, 18 and 19. For a callback built with a settings-row kind, running it should leave `fragment.pendingPermission` equal to `permissionType()`, which ties the write and the lookup together. For a callback built with kind 1 or 18, `permissionType()` should be null.

@@ -14,7 +14,8 @@
  * that check again. Cases 1 and 11: a map's location permission requests were answered; the
  * my-location layer goes on once every location permission is granted (as the engine's
  * AreaListener 0). Cases 2 to 10: a row of the EV permission settings screen had its request
- * answered; the row's type is kept for the screen's onResume to refresh.
+ * answered; the row's type is kept for the screen's onResume to refresh. The same type can be read
+ * from a callback or a kind without running it; other kinds have none.
  */
 public final class PermissionCallback implements Runnable {
     public final Object target;
@@ -23,6 +24,34 @@
     public PermissionCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The permission type this callback records for its settings row, or null when it is not one
+     * of the EV permission settings rows (cases 2 to 10).
+     */
+    public PermissionType permissionType() {
+        return permissionTypeFor(kind);
+    }
+
+    /** The permission type a settings-row kind records, or null for any other kind. */
+    public static PermissionType permissionTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return PermissionType.BLUETOOTH;
+            case 3:
+                return PermissionType.CAMERA;
+            case 5:
+                return PermissionType.LOCATION;
+            case 7:
+                return PermissionType.NEARBYDEVICE;
+            case 8:
+                return PermissionType.NOTIFICATION;
+            case 10:
+                return PermissionType.STORAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,22 +72,12 @@
                 return;
             }
             case 2:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.BLUETOOTH;
-                return;
             case 3:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.CAMERA;
-                return;
             case 5:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.LOCATION;
-                return;
             case 7:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.NEARBYDEVICE;
-                return;
             case 8:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.NOTIFICATION;
-                return;
             case 10:
-                ((AuthSettingClickListener) target).fragment.pendingPermission = PermissionType.STORAGE;
+                ((AuthSettingClickListener) target).fragment.pendingPermission = permissionTypeFor(kind);
                 return;
             case 18:
             case 19:
